When moving a course into or out of the recycled list fails, the screen only learns that the move did not work. The server's error code and message are dropped. Let callers optionally receive them so they can explain the failure, without affecting existing callers.

Both removeCourseRecycled and addCourseRecycled go through dragCourse, whose onFail receives an errorcode and a message but uses neither. It sets a DataWrap with CLOSE_DIALOG and null data, so every failure looks the same to an observer. For example, a failure with errorcode 500 and message "busy" and one with errorcode 404 and a null message both arrive as CLOSE_DIALOG with null. A screen can therefore close its dialog but cannot say why the course stayed where it was.

I add an optional onMoveFailed callback to both public functions and pass it to dragCourse, which invokes it from onFail. With the 500 failure, the LiveData still gets CLOSE_DIALOG with null, and the callback then gets 500 and "busy". Switching the failure state to PageLiveData.ERROR would still not carry the reason, and observers that rely on CLOSE_DIALOG would probably stop closing their dialog. Putting the message into DataWrap would change a type that other code shares, which is too wide for this need.

MyCourseViewModel calls each function with just the course, so the callback defaults to null and those calls keep their current result. I also put @JvmOverloads on both functions, so that any Java code passing only a course keeps compiling. The callback runs after the LiveData value is set, so an active observer can close its dialog before a message is shown. Setting value requires the main thread, so the callback runs there too. The message stays nullable, and the caller has to choose a fallback text. Unlike a LiveData observer, the callback is not tied to a lifecycle, so a caller must not touch a destroyed view from it.

The file header says callers can tell success from failure only by the data, and I extend that to mention the callback. A test should pin down that a failed move sets CLOSE_DIALOG with null and then passes on the exact code and message once, for both directions. It should also check that a successful move never invokes the callback, and that a failure without one behaves as it does today.

@@ -3,8 +3,9 @@
  * addCourseRecycled. Each call builds a new LiveData, and the request listener fills it with a
  * DataWrap that pairs a PageLiveData state with optional data. Each list load first runs a
  * database count of the download queue in the worker callback, then refreshes the downloading
- * count in the main-thread callback. Both move calls share one handler, so callers can tell
- * success from failure only by the data they get back.
+ * count in the main-thread callback. Both move calls share one handler, so callers tell success
+ * from failure by the data they get back. An optional callback also receives the error code and
+ * message of a failed move.
  */
 package com.zenletia.galtabex.main.mycourse.course.repository
 
@@ -74,22 +75,28 @@
         })
     }
 
-    fun removeCourseRecycled(course: Course): LiveData<DataWrap<Course>> {
-        return dragCourse(course,
+    @JvmOverloads
+    fun removeCourseRecycled(course: Course, onMoveFailed: ((Int, String?) -> Unit)? = null):
+            LiveData<DataWrap<Course>> {
+        return dragCourse(course, onMoveFailed,
                 KcNet.getTeachingRequest().removeCourseRecycled(course.courseId, course.orderNo))
     }
 
-    fun addCourseRecycled(course: Course): LiveData<DataWrap<Course>> {
-        return dragCourse(course,
+    @JvmOverloads
+    fun addCourseRecycled(course: Course, onMoveFailed: ((Int, String?) -> Unit)? = null):
+            LiveData<DataWrap<Course>> {
+        return dragCourse(course, onMoveFailed,
                 KcNet.getTeachingRequest().addCourseRecycled(course.courseId, course.orderNo))
     }
 
 
     /**
      * Both outcomes post CLOSE_DIALOG. Success carries the given course and failure carries null,
-     * so observers must check the data to know whether the move worked.
+     * so observers must check the data to know whether the move worked. After a failure is posted,
+     * [onMoveFailed], if given, receives the error code and message.
      */
-    private fun dragCourse(course: Course, observable: Observable<TeachResponse<String>>):
+    private fun dragCourse(course: Course, onMoveFailed: ((Int, String?) -> Unit)?,
+                           observable: Observable<TeachResponse<String>>):
             MutableLiveData<DataWrap<Course>> {
         val courseWrapLiveData = MutableLiveData<DataWrap<Course>>()
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<String> {
@@ -99,6 +106,7 @@
 
             override fun onFail(errorcode: Int, message: String?) {
                 courseWrapLiveData.value = DataWrap(PageLiveData.CLOSE_DIALOG, null)
+                onMoveFailed?.invoke(errorcode, message)
             }
         })
         return courseWrapLiveData
